Each cluster marker shows the preview of the object at the middle of the cluster's id list. Those ids follow cursor order, not screen position, so the chosen picture can belong to an outlier at the cluster's edge rather than one near where the marker sits. Callers should be able to have clusters represented by the object nearest the cluster's center instead. Today's choice stays the default, so existing screens look the same until someone opts in. A pass already running should not switch methods partway through.

After grouping, processRequest walks the clusters and, for each one, takes `cluster.getIds()`, picks `clusterIds.get(clusterIds.size() / 2)`, moves the cursor there and stores the snapshot in objectClusterMap. MarkerAdderThread later renders that snapshot's preview as the marker image. The ids are cursor positions, appended in the order the `while (lc.moveToNext())` loop meets them, and merges add more of them. So "middle" means middle in cursor order. It says nothing about where the object lies on screen.

Every point in a pass has the same y, `screenY`, and only x varies with bearing. A cluster is therefore a horizontal run of points. Its center is what `cluster.center()` reports, which is probably the mean of its points. The object nearest that center is the natural one to picture. The middle id can be the point furthest from it.

Take a cluster built from cursor positions 3, 7 and 12 at x = 100, 160 and 110, all within clusterDistance of each other. Today the middle index is 1, so id 7 is chosen, and that is the point at 160 on the right edge. If the center is the mean, about 123.3, the new nearest-center choice picks id 12 at x 110, about 13.3 px away, instead of id 7 at about 36.7 px. For a single-object cluster both modes give that one id. For two ids, the middle rule takes index 1 and the nearest rule takes whichever point is closer to the center. With equal distances the first id in list order wins, because I replace the best only on a strictly smaller distance.

I add this as an option and do not replace the middle rule. The middle rule is cheap, and the current look may be what some callers want. A small package-private enum with two values, MIDDLE_ID and NEAREST_CENTER, names the choice, and a package-private setter lets ARClusterView or tests switch it. The field is volatile because requestClusters can run on whatever thread calls it, while a queued request runs from MarkerAdderThread. processRequest reads the field once into a local at the start of grouping, so a pass that is already running keeps the method it began with, as the task requires.

The nearest-center rule needs each id's screen point. PointCluster's add(id, x, y) takes coordinates, but I cannot count on it exposing them per id afterwards. So processRequest keeps its own `Map<Integer, Point>` from cursor position to the projected point. I record the point right after the off-screen check, before the clustering loop. That way every id that ends up in any cluster, whether added, used to start a new cluster, or carried over by mergeInto, has an entry. Dropped off-screen points are never recorded and never appear in a cluster. I record in both modes. The map costs one entry per visible object for the length of a pass, and skipping it in middle mode would only add a branch.

The choice itself moves into a private helper next to mergeInto. It returns the middle id unless the mode is NEAREST_CENTER. Otherwise it measures each id's recorded point against `cluster.center()` with GeoMath.distance and a Point2D, the same measure the grouping loop uses. An id without a recorded point should not happen, but if one does it is skipped, and the middle id stays as the starting best so the helper always returns some id from the cluster. The helper is called while the cursor guard is still held, right before `lc.moveToPosition(centralId)`, so the snapshot logic and the `cursorSource.release()` that follows stay as they are.

I considered picking the representative while clusters form, by tracking a running best inside PointCluster. That belongs to another class and would mean changing add and merge. It would also be wrong after merges, because the center moves. Choosing once after grouping, against the final center, keeps the work in this class and gives the right answer. Since every point shares screenY, measuring only along x would be enough. But using the same distance call as the grouping loop keeps the two consistent if the projection ever gives points different heights.

The comment above the representative lookup says the middle id picks the object. That stops being true in one mode, so I reword it to say that the chosen object's preview stands for the cluster and that its snapshot lets rendering go on after release. renderCluster, the badge count, and objectsFor are unaffected. objectsFor still returns the object for each id in the cluster, in list order, until it meets a closed cursor, so tapping a marker selects the same objects in either mode. Only the picture changes.

Tests should pin down three things. First, with the default mode a three-object cluster still shows the object at index size / 2, so present behaviour is kept. Second, with NEAREST_CENTER and the 100/160/110 arrangement above, the snapshot handed on is for position 12, not 7. Third, changing the mode while busy is set does not affect the pass in flight. The existing test's checks also have to hold in both modes: busy clears and the cursor lock is released at the end.

No early-return path changes. A null location, a closed cursor or an empty cursor all return before the map would be used.

@@ -68,6 +68,28 @@
 	 * Kept across passes, and cleared whenever the observer location changes.
 	 */
 	private BearingCache bearingCache = new BearingCache();
+
+	/**
+	 * How the object whose preview stands for a cluster is chosen.
+	 */
+	enum RepresentativeChoice
+	{
+		/** The object at the middle of the cluster's ids, which follow cursor order. */
+		MIDDLE_ID,
+		/** The object whose screen point lies nearest to the cluster's center. */
+		NEAREST_CENTER
+	}
+
+	private volatile RepresentativeChoice representativeChoice = RepresentativeChoice.MIDDLE_ID;
+
+	/**
+	 * Selects how later passes pick the object whose preview is shown for each cluster. A pass
+	 * already running keeps the choice it started with.
+	 */
+	void setRepresentativeChoice(RepresentativeChoice choice)
+	{
+		representativeChoice = choice;
+	}
 
 	MarkerClusterer(ARClusterView clusterView, Database imageLoader, GuardedCursor cursorSource, NinePatchDrawable frame,
 			Bitmap placeholder, int iconSize)
@@ -170,6 +192,9 @@
 			return;
 		}
 		Collection<PointCluster> clusters = new ArrayList<PointCluster>();
+		RepresentativeChoice choice = representativeChoice;
+		// Screen point of every id that reaches a cluster, by cursor position.
+		Map<Integer, Point> screenPoints = new HashMap<Integer, Point>();
 		int screenY = Math.round(request.projection.toScreenY(request.viewHeight));
 		lc.moveToPosition(-1);
 		while (lc.moveToNext())
@@ -199,6 +224,7 @@
 			if (point.x < 0 - iconSize / 2 || point.x >= request.viewWidth + iconSize / 2 || point.y < 0 - iconSize / 2
 					|| point.y >= request.viewHeight + iconSize / 2)
 				continue;
+			screenPoints.put(lc.getPosition(), point);
 			boolean found = false;
 			// A point joins the first cluster whose center is within clusterDistance. If the point
 			// lies outside that cluster's bounds, mergeInto then absorbs the other clusters near
@@ -228,10 +254,9 @@
 		Map<PointCluster, NodeRef> objectClusterMap = new HashMap<PointCluster, NodeRef>(clusters.size());
 		for (PointCluster cluster : clusters)
 		{
-			List<Integer> clusterIds = cluster.getIds();
-			// The middle id picks the object whose preview stands for the cluster. Its snapshot
-			// lets rendering proceed after the cursor is released.
-			Integer centralId = clusterIds.get(clusterIds.size() / 2);
+			// The chosen object's preview stands for the cluster. Its snapshot lets rendering
+			// proceed after the cursor is released.
+			Integer centralId = chooseRepresentative(cluster, screenPoints, choice);
 			lc.moveToPosition(centralId);
 			objectClusterMap.put(cluster, lc.getSnapshot());
 		}
@@ -261,6 +286,37 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Returns the cursor position of the object standing for the cluster. MIDDLE_ID takes the
+	 * middle id. NEAREST_CENTER takes the id whose recorded screen point is closest to the
+	 * cluster's center; on a tie the earlier id wins, and ids without a recorded point are passed
+	 * over.
+	 */
+	private Integer chooseRepresentative(PointCluster cluster, Map<Integer, Point> screenPoints,
+			RepresentativeChoice choice)
+	{
+		List<Integer> clusterIds = cluster.getIds();
+		Integer middleId = clusterIds.get(clusterIds.size() / 2);
+		if (choice != RepresentativeChoice.NEAREST_CENTER)
+			return middleId;
+		Point2D center = cluster.center();
+		Integer bestId = middleId;
+		double bestDist = Double.MAX_VALUE;
+		for (Integer id : clusterIds)
+		{
+			Point point = screenPoints.get(id);
+			if (point == null)
+				continue;
+			double dist = GeoMath.distance(center, new Point2D(point.x, point.y));
+			if (dist < bestDist)
+			{
+				bestDist = dist;
+				bestId = id;
+			}
+		}
+		return bestId;
 	}
 
 	/**
